A caller that shares a web page to Weibo has no way to learn how the share ended. The success, failure and cancel callbacks only drop the pending payload. The silent dead ends are also never surfaced: no Weibo app installed, the SDK not initialised, the authorization step failing or being cancelled, and an exception while sending. Callers should be able to pass a listener along with a share and hear exactly once whether it succeeded, failed (with a reason) or was cancelled. Existing calls without a listener must behave as they do now.

Today shareToWeibo takes only the payload. It checks the same support test as isWeiboAppSupportAPI, and when the stored token's d() is empty it starts authorization through the private login(). Otherwise it builds an i_2 message and hands it to the share handler. The outcome arrives later through onWbShareSuccess, onWbShareFail and onWbShareCancel. All three just call onCompleted, which nulls webpageObject. Nothing is told to whoever started the share.

Several paths end without any signal at all. If the support check fails, only shareHandler.b() runs and the method returns. If anything throws, for example because setActivity never ran and shareHandler is null, the exception is printed and swallowed. If authorization was needed, the callback is built with the one-argument WeiboAuthCallback constructor, so loginResponse is null. cancel() only logs, onFailure skips its report, and a token failing f() reaches no one. And if appId is still null, login() does nothing. A caller has no way to show "shared", "cancelled" or an error. The file already has a listener pattern for login (WeiboLoginResponse), but sharing lacks one.

The wanted shape is a share listener passed together with the payload. I declare it as a small public interface nested in WeiboImpl with onSuccess(), onFail(Exception) and onCancel(). The class is package-private and its wrapper sits in the same package, so the wrapper can expose it later without any change in this file. A nested type keeps the feature inside the class that owns the flow and does not invent anything in other files.

The listener is kept in a field, shareResponse, because the outcome arrives asynchronously through the a_2 callbacks or through the authorization callback. It must be reported exactly once, so every report goes through takeShareResponse(), which reads the field and nulls it before the call. Two paths that both fail, such as the unsupported branch whose b() call throws and then lands in the catch, therefore produce one report, not two.

The resend after authorization needs care. WeiboAuthCallback.onSuccess currently calls shareToWeibo(webpageObject). If the public entry point sets the listener from its argument, that internal call would wipe the listener. So I move the body into a private sendShare(data). The public one-argument shareToWeibo becomes shareToWeibo(data, null), the new two-argument form stores the listener and calls sendShare, and the auth callback calls sendShare directly. The listener set when the share started then survives the authorization round trip. An overload that only stores a listener and keeps the one-argument method untouched would not have broken this resend.

I considered a setter for the listener independent of shareToWeibo. That would let a listener outlive its share and be reported for an unrelated later one. Binding it to the call that starts the share is clearer, and so is replacing any waiting listener on the next call. The replaced listener is dropped without being called; I document that rather than inventing a fake cancel.

To tell share-started authorization apart from a login, I give WeiboAuthCallback a startedByShare flag. Only the single-argument constructor sets it, and that constructor is used only by private login(). I use an explicit flag rather than inferring from loginResponse being null, so the intent is readable. With the flag set, cancel() reports onCancel. onFailure reports onFail with error.a() when the error is present and "Weibo Auth Fail!" when it is null. A token failing f() in onSuccess reports the same generic failure. The existing loginResponse reports stay exactly as they are, and the comment in onFailure that says no report is made for a listener-free authorization is now false, so I rewrite it.

In private login(), the appId check gains an else branch. It reports onFail with "Weibo not initialized!" to the waiting share listener, and the doc comment above login() is updated to say so. If ssoHandler is null there, the NullPointerException is thrown inside sendShare's try block and is reported through the catch.

The order of operations in the three a_2 callbacks matters. If I notified the listener first and then called onCompleted, a listener that immediately calls createWebPageObject for a follow-up share would have its new payload cleared. So each callback takes the listener, calls onCompleted to drop the payload as before, and only then notifies. onWbShareFail has no error detail from the SDK, so it reports a plain "Weibo share fail!".

onCompleted is also called directly by the wrapper, probably after it handles the result intent itself. I make it drop the waiting listener as well as the payload. A caller ending the share that way has abandoned it, and a stale listener should not fire on a later unrelated outcome. The share outcome only reaches this object when it is the handler given to doResultIntent; I state that in the doc comment instead of guessing how the wrapper wires it.

Payload behaviour is unchanged everywhere. On the unsupported branch, after an exception, and after an authorization cancel or failure, webpageObject stays pending exactly as today. Only the listener is reported and dropped. If a later login succeeds, the payload is still resent, just without a listener. Changing that retention would alter behaviour the task does not ask about.

Two examples. Take a device where c.d.a.a.b_2.d(context) is false and a call of shareToWeibo(data, listener). Today shareHandler.b() runs and nothing else happens. With the change, shareHandler.b() runs and then the listener gets onFail with the message "Weibo app not supported!". The payload remains pending, and a second report cannot happen because the field is already null. Now take a stored token whose d() is empty, with the user backing out of authorization. Today the log line "Weibo Auth cancel!!!- " is the only trace. With the change, the same line is logged and then listener.onCancel() fires once.

The existing caller path must be untouched. Weibo.shareToWeibo(weiboObject) still compiles against the one-argument method and gets the same sends, logins and payload handling, with a null listener so every report is a no-op. The class header comment and the shareToWeibo comments are updated to mention the listener and the reporting in the catch block.

A test should pin down several things. Each path reports exactly once: unsupported app, exception with a null shareHandler, appId unset, auth cancel, auth failure with and without an error, token failing f(), and the three a_2 callbacks. The listener survives the resend from onSuccess and receives the eventual onWbShareSuccess. onCompleted drops it silently. A second shareToWeibo replaces it. Within onWbShareSuccess the payload is already null when the listener runs.

@@ -5,7 +5,8 @@
  * handlers that login and shareToWeibo need. createWebPageObject returns the share payload and
  * also keeps it as the pending share. If shareToWeibo finds the stored token's d() empty, it
  * starts authorization instead, and a successful authorization resends the pending payload. Every
- * share outcome, or onCompleted, clears that payload.
+ * share outcome, or onCompleted, clears that payload. A share may also carry a listener that hears
+ * exactly once whether it succeeded, failed or was cancelled.
  */
 package com.jalbetro.framework.weibo;
 
@@ -59,6 +60,22 @@
      * Created by setActivity; doResultIntent does nothing until then.
      */
     private b_2 shareHandler = null;
+    /**
+     * Listener of the share in progress, set by shareToWeibo; it is dropped as soon as it has been
+     * told the outcome, and by onCompleted or a newer shareToWeibo without being called.
+     */
+    private WeiboShareResponse shareResponse = null;
+
+    /**
+     * Outcome of one share started through shareToWeibo; exactly one method is called.
+     */
+    public interface WeiboShareResponse {
+        void onSuccess();
+
+        void onFail(Exception e);
+
+        void onCancel();
+    }
 
     /**
      * Receives the outcome of an authorization started by either login method; loginResponse stays
@@ -67,9 +84,15 @@
     private class WeiboAuthCallback implements f_2 {
         private Activity activity = null;
         private WeiboLoginResponse loginResponse = null;
+        /**
+         * True for the authorization started by shareToWeibo, whose failure or cancellation is
+         * reported to the waiting share listener.
+         */
+        private boolean startedByShare = false;
 
         public WeiboAuthCallback(Activity activity) {
             this.activity = activity;
+            this.startedByShare = true;
         }
 
         public WeiboAuthCallback(Activity activity, WeiboLoginResponse loginResponse) {
@@ -79,12 +102,19 @@
 
         public void cancel() {
             Log.i(WeiboImpl.this.TAG, "Weibo Auth cancel!!!- ");
+            if (this.startedByShare) {
+                WeiboImpl.this.reportShareCancel();
+            }
         }
 
         public void onFailure(g_2 error) {
-            // A null error, or an authorization started without a listener, produces no report.
+            // A null error, or an authorization started without a login listener, gives the login
+            // listener no report; a share waiting on this authorization is told it failed.
             if (this.loginResponse != null && error != null) {
                 this.loginResponse.onFail(new Exception(error.a()));
+            }
+            if (this.startedByShare) {
+                WeiboImpl.this.reportShareFail(new Exception(error != null ? error.a() : "Weibo Auth Fail!"));
             }
         }
 
@@ -99,7 +129,8 @@
                 }
                 // resume a share that was waiting for authorization
                 if (WeiboImpl.this.webpageObject != null) {
-                    WeiboImpl.this.shareToWeibo(WeiboImpl.this.webpageObject);
+                    // sendShare keeps the share listener that was waiting for this authorization
+                    WeiboImpl.this.sendShare(WeiboImpl.this.webpageObject);
                     return;
                 }
                 // Both returns skip the failure report below; the share is resent only while a
@@ -108,6 +139,9 @@
             }
             if (this.loginResponse != null) {
                 this.loginResponse.onFail(new Exception("Weibo Auth Fail!"));
+            }
+            if (this.startedByShare) {
+                WeiboImpl.this.reportShareFail(new Exception("Weibo Auth Fail!"));
             }
         }
     }
@@ -123,12 +157,15 @@
     }
 
     /**
-     * Authorization started from shareToWeibo: no listener is attached, so success only leads to
-     * resending the pending share; nothing happens before initWeibo sets appId.
+     * Authorization started from shareToWeibo: no login listener is attached, so success only
+     * leads to resending the pending share, while failure or cancellation goes to the share
+     * listener; before initWeibo sets appId the share listener is told the share failed.
      */
     private void login() {
         if (this.appId != null) {
             this.ssoHandler.b(new WeiboAuthCallback(this.activity));
+        } else {
+            reportShareFail(new Exception("Weibo not initialized!"));
         }
     }
 
@@ -219,24 +256,64 @@
         });
     }
 
+    /**
+     * Drops the pending payload and, without calling it, the waiting share listener.
+     */
     public void onCompleted() {
         this.webpageObject = null;
+        this.shareResponse = null;
+    }
+
+    /**
+     * Returns the waiting share listener, if any, and forgets it so it is told only once.
+     */
+    private WeiboShareResponse takeShareResponse() {
+        WeiboShareResponse response = this.shareResponse;
+        this.shareResponse = null;
+        return response;
+    }
+
+    private void reportShareFail(Exception e) {
+        WeiboShareResponse response = takeShareResponse();
+        if (response != null) {
+            response.onFail(e);
+        }
+    }
+
+    private void reportShareCancel() {
+        WeiboShareResponse response = takeShareResponse();
+        if (response != null) {
+            response.onCancel();
+        }
     }
 
     /**
      * All three share outcomes end the same way, by dropping the pending payload so a later
-     * authorization cannot post it again.
+     * authorization cannot post it again; the share listener is told only after that, so it may
+     * start a new share right away.
      */
     public void onWbShareCancel() {
+        WeiboShareResponse response = takeShareResponse();
         onCompleted();
+        if (response != null) {
+            response.onCancel();
+        }
     }
 
     public void onWbShareFail() {
+        WeiboShareResponse response = takeShareResponse();
         onCompleted();
+        if (response != null) {
+            response.onFail(new Exception("Weibo share fail!"));
+        }
     }
 
     public void onWbShareSuccess() {
+        WeiboShareResponse response = takeShareResponse();
         onCompleted();
+        if (response != null) {
+            response.onSuccess();
+        }
     }
 
     /**
@@ -291,9 +368,27 @@
     }
 
     public void shareToWeibo(RequestWeiboData data) {
+        shareToWeibo(data, null);
+    }
+
+    /**
+     * Shares like shareToWeibo(data) and tells shareResponse once how the share ends. A newer call,
+     * or onCompleted, drops a listener still waiting without calling it. Share outcomes only arrive
+     * when this object is the handler given to doResultIntent.
+     */
+    public void shareToWeibo(RequestWeiboData data, WeiboShareResponse shareResponse) {
+        this.shareResponse = shareResponse;
+        sendShare(data);
+    }
+
+    /**
+     * Used for a new share and for the resend after authorization, so the waiting share listener
+     * is kept.
+     */
+    private void sendShare(RequestWeiboData data) {
         try {
-            // Same check as isWeiboAppSupportAPI; when it fails, only the share handler's b() runs
-            // and nothing is sent.
+            // Same check as isWeiboAppSupportAPI; when it fails, the share handler's b() runs,
+            // nothing is sent and the share listener is told the share failed.
             if (c.d.a.a.b_2.d(this.context)) {
                 // An empty d() means authorization instead of sharing; the payload kept in
                 // webpageObject stays pending, so WeiboAuthCallback resends it on success.
@@ -313,10 +408,12 @@
                 return;
             }
             this.shareHandler.b();
+            reportShareFail(new Exception("Weibo app not supported!"));
         } catch (Exception e) {
-            // Any exception while sharing is only printed, and the pending payload is left as it
-            // was.
+            // Any exception while sharing is printed and reported to the share listener, and the
+            // pending payload is left as it was.
             e.printStackTrace();
+            reportShareFail(e);
         }
     }
 }
